Block detection currently covers every screen. Once an activity resumes, frames are watched until the app goes to background, whichever activity is in front. Some screens, such as a splash screen that does heavy start-up work on purpose, only produce expected blocks that bury the useful ones.

Let an app choose, when it creates the monitor, activity classes that are not watched. Detection should stop when such an activity resumes and start again when any other does. Matching is by exact class, so subclasses stay watched. A monitor created without arguments must behave as it does today.

The monitor hangs off two lifecycle callbacks. onActivityResumed starts collecting if the monitor's collecting flag is false, and onAppBackground clears that flag and the collector's own. Between those two moments nothing looks at which activity is in front. The activity argument reaches the resume callback, yet the first thing that happens there is the test on collecting, so the screen plays no part in the decision.

That is why the app has no middle ground. The ui-block switch, as the header describes it, is checked in isAvailable and settles whether detection exists at all. A team that knows one screen blocks by design can either accept those samples or lose detection everywhere. The need is for something between the two, and the resume callback is where the missing information already arrives.

I want the choice to be made at construction. The constructor already fixes the settings, including the 3000 ms threshold, so a set of activity classes belongs beside it. A setter would raise the question of what happens when the set changes while an excluded activity is already in front, and of which thread changes it. A final set filled once avoids both questions, and I copy the collection I am given so that later changes to the caller's list have no effect.

The constructor without arguments has to stay. StatsInstaller builds the plugin list with UiBlockMonitor(), and AbstractStackSampler fetches the plugin by its class, so neither may notice anything. The empty form therefore delegates with an empty set, the membership test is false for every activity, and the resume path continues into the same collecting check as now.

Skipping the start for an excluded activity is only half of the job. Suppose a list screen resumes first: collecting goes from false to true and the frame callback is posted. Then a splash-like activity resumes on top. Under the present lines collecting is already true, so the callback does nothing and the chain keeps running over the new screen. An early return alone would give exactly the same result. The exclusion must also stop collecting that an earlier screen started.

With the new lines that second resume finds the class in the set, sees collecting is true, clears both flags and returns. When the list screen resumes again, its class is not in the set and collecting is false, so it becomes true and the callback is posted once more. In the other order, with the excluded activity first after launch, today's code turns collecting from false to true at once. The new code leaves it false and returns, and the first ordinary screen starts the chain.

Stopping is the same operation the background path performs, so I move those statements into one private method and call it from both places. The background callback keeps its log line and then does what it did before, including the NullPointerException when there is no collector. I prefer this to calling onAppBackground from the resume path, because that would log a message about going to background and would tie the two events together if one of them grows later.

I considered taking the pending frame callback off the choreographer when an excluded screen appears, since removeFrameCallback is already used in the start path. But the existing comments say that the next run closes the open cycle and does not post itself again. Removing it would leave that cycle open for as long as the excluded screen is shown, with whatever the sampler does while a cycle is open. Clearing the flags and letting the last run finish is the established way to end the chain.

This has a consequence worth stating in the documentation. If the excluded activity is opened from a watched one, its creation happens before its resume, while the previous screen's cycle may still be open. A slow onCreate can therefore still be caught by that last cycle. The promise I can make is that watching stops once the activity has resumed, not that its launch is free of samples. A cold start directly into an excluded activity has no such overlap, because nothing has started collecting yet.

Quick switches deserve a check too. If an excluded activity resumes and an ordinary one follows before the next frame, the old callback is still pending when collecting starts again. The start path already removes the callback before posting it, so a single chain results. That is the same situation as a short pause, and the comment there should name both. The case without a choreographer changes slightly as well: the flags now also become false on an excluded screen, so a later ordinary resume retries, and the comment about waiting for the next pause must say so.

For matching I use the exact class of the resumed activity. Testing with isInstance would mean that naming a shared base activity silently turns off detection for most of an app, which is a costly surprise for a monitoring tool. Exact matching errs on the side of watching too much, and a set lookup is enough to implement it. Where several activities are resumed side by side, as recent platform versions permit, the most recent resume decides; I consider that acceptable because there is one main thread and one chain.

Some other comments need to follow. The header says that going to background clears the flags, the note on collecting says that setup runs once per foreground stretch, and the remark before registration says that sampling waits for the first resume. All three become incomplete once a resume can stop detection or fail to start it. What the header says about the sampler thread remains true: it starts as soon as the sampler is built, even if the app shows nothing but excluded screens.

A test should drive the registered callback with two activity classes, one excluded, and look at the two public collecting flags. Resuming the excluded one first must leave both false; resuming the other must make both true; resuming the excluded one again must make both false, and returning must make them true. I would add a subclass of the excluded activity, which must start collecting, and a monitor built without arguments, for which every activity must. Altering the passed collection after construction should change nothing.

@@ -2,8 +2,9 @@
  * Ties block detection to the activity lifecycle. isAvailable checks the ui-block switch, builds
  * the sampler, collector and frame callback, and registers lifecycle callbacks; the sampler thread
  * starts as soon as the sampler is built. A resume while not collecting builds the sampler's
- * handler once and starts the frame callback chain. Going to background clears both collecting
- * flags, so the chain ends at its next run.
+ * handler once and starts the frame callback chain, unless the resumed activity is excluded. Going
+ * to background, or resuming an excluded activity, clears both collecting flags, so the chain ends
+ * at its next run.
  */
 package anr;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import plugin.PluginBase;
 import app.trace.ActivityCallbackAdapter;
 import app.module.AppContext;
@@ -25,11 +31,33 @@
     public final SamplerSettings settings;
     public FrameCollector collector;
     /**
-     * Monitor-level flag that gates the resume path, so setup runs once per foreground stretch.
+     * Monitor-level flag that gates the resume path, so setup runs once per stretch of watched
+     * activities. It is false in background and while an excluded activity is in front.
      */
     public boolean collecting;
+    /**
+     * Activity classes that are not watched; matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities;
 
+    /**
+     * Watches every activity.
+     */
     public UiBlockMonitor() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Watches every activity except those of the given classes. Detection stops when an excluded
+     * activity resumes and starts again when any other activity does. The cycle that is open at
+     * that resume is still closed normally, so a slow launch of an excluded activity from a
+     * watched one can still be reported.
+     *
+     * @param excludedActivities classes to leave out; subclasses of them are still watched
+     */
+    public UiBlockMonitor(Collection<? extends Class<? extends Activity>> excludedActivities) {
+        this.excludedActivities = new HashSet<Class<? extends Activity>>(excludedActivities);
+
         SamplerSettings.Config config = new SamplerSettings.Config();
         // Samples shorter than 3000 ms are not reported.
         config.timeoutMs = 3000;
@@ -63,19 +91,19 @@
             @Override
             public void onAppBackground() {
                 Log.d("UIBlockMonitor","stop collect ui block");
-                // Only the flags are cleared; the next frame callback run closes the open cycle
-                // and does not post itself again.
-                collecting = false;
-                FrameCollector collector = UiBlockMonitor.this.collector;
-                if (collector != null) {
-                    collector.collecting = false;
-                } else {
-                    throw new NullPointerException();
-                }
+                clearCollectingFlags();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (excludedActivities.contains(activity.getClass())) {
+                    // A chain started by an earlier activity must not run on over this one.
+                    if (collecting) {
+                        clearCollectingFlags();
+                    }
+                    return;
+                }
+
                 if (!collecting) {
                     collecting = true;
                     AbstractStackSampler stackSampler = sampler;
@@ -100,9 +128,10 @@
                             }
 
                             // With no choreographer, both collecting flags stay true, so nothing
-                            // is retried until the next pause.
-                            // A callback still pending from before a short pause is taken off first,
-                            // so a single chain runs; its next run closes the open cycle.
+                            // is retried until they are cleared and a watched activity resumes.
+                            // A callback still pending from before a short pause, or a briefly
+                            // shown excluded activity, is taken off first, so a single chain runs;
+                            // its next run closes the open cycle.
                             if (collector.choreographer != null) {
                                 collector.choreographer.removeFrameCallback(frameCallback);
                                 collector.choreographer.postFrameCallback(frameCallback);
@@ -115,8 +144,22 @@
             }
         };
         // Returns true once the callbacks are registered; nothing is sampled until the first
-        // resume.
+        // resume of an activity that is not excluded.
         AppContext.getApplication().registerActivityLifecycleCallbacks(callback);
         return true;
     }
+
+    /**
+     * Ends collecting. Only the flags are cleared; the next frame callback run closes the open
+     * cycle and does not post itself again.
+     */
+    private void clearCollectingFlags() {
+        collecting = false;
+        FrameCollector collector = this.collector;
+        if (collector != null) {
+            collector.collecting = false;
+        } else {
+            throw new NullPointerException();
+        }
+    }
 }
